The taxes step of the PJ onboarding can only show its subtitle as one plain string, taken from the "keyTaxes" extra. When several taxes apply, they run together in a paragraph that is hard to scan. Let the launching screen also pass the taxes one by one, as a string array list under the extra "keyTaxItems", and show them as a start-aligned bulleted list in the subtitle. If "keyTaxes" has text too, it should stand above the list. Blank entries should be ignored. Launches without usable entries must look exactly as they do today.

The subtitle is filled at the end of setupTexts. That code calls getStringExtra with "keyTaxes" and, if the result is not null, assigns it to tvInfoSubtitleLazy.text. If the extra is absent, the subtitle keeps the text from the layout. There is no other input for the subtitle, so whatever a launcher knows about separate taxes has to be flattened into one string first.

A launcher could put line breaks and bullet characters into that string, but the result is poor. getStringExtra returns a plain String, which carries no spans, so a long entry that wraps continues under its bullet character instead of under its text. Every launcher would also have to repeat the same formatting. The screen that owns the subtitle is the better place for it, and the launcher should only supply the data.

I therefore add a second extra, "keyTaxItems", read with getStringArrayListExtra. I considered accepting a list under "keyTaxes" itself, but then one key would have two types, and a launcher could not send an introduction together with a list. Splitting the existing string on line breaks is worse, because a text that already contains line breaks would suddenly gain bullets. A separate key leaves the meaning of the old one untouched.

Both keys become public constants, EXTRA_TAXES and EXTRA_TAX_ITEMS, because a launcher has to use the same names. EXTRA_TAXES keeps the value "keyTaxes", so an intent built with the literal still works. The pixel gap of the bullets stays private, since it is only a matter of layout.

The entries are read through a lazy property, taxItems, next to the view lookups. It has to be lazy for a similar reason as they do: the launching intent is not available while the activity object is being constructed. The property drops entries that are null or blank and trims the others. A missing list becomes an empty list through orEmpty, so the code that fills the subtitle has a single check for both an absent list and a list with nothing usable in it.

The subtitle logic moves out of setupTexts into its own setupSubtitle, which setupViews calls straight after setupTexts. The title is therefore still filled before the subtitle, and the button, image and header still follow. When taxItems is empty, setupSubtitle does what the present code does: it assigns the "keyTaxes" string if there is one and otherwise leaves the view alone. An empty "keyTaxes" string is still assigned as it is in that branch, because that is the current result and there is no reason to alter it here.

When there are entries, buildSubtitle assembles the text in a SpannableStringBuilder. It appends the introduction unless that is null or blank, and then each entry on its own line with a BulletSpan over exactly that entry. The line break goes in before an entry only if the builder already holds something. So a list without an introduction does not start with an empty line, and no line break trails after the last entry. The break is also needed for the bullet, because BulletSpan is a paragraph style and has to start at the beginning of a paragraph.

Take an intent with "keyTaxes" set to "You pay:" and "keyTaxItems" holding "ISS 2%", a single space and " INSS ". Under the present lines the subtitle is just "You pay:", and the list is never read. Under the new lines taxItems is "ISS 2%" and "INSS", and the subtitle has three lines: "You pay:", "ISS 2%" and "INSS". The introduction takes 8 characters and the line break one, so the first BulletSpan covers positions 9 to 15 and the second covers 16 to 20, with the end position exclusive in both cases. The introduction itself carries no bullet.

If the same intent has only "keyTaxItems", the present lines leave the layout text in place, while the new lines show the two bulleted entries alone. If it has only "keyTaxes", both versions show "You pay:". If the list holds nothing but the single space, taxItems is empty and the result is again the same as today, including the alignment of the view.

Alignment needs attention. BulletSpan draws its bullet in the leading margin of the paragraph, whereas centred text is moved towards the middle, which would separate the two. The layout is probably shared with other information screens, judging by its general view names, and it may well centre the subtitle. I set textAlignment to TEXT_ALIGNMENT_VIEW_START instead of changing gravity, because an explicit textAlignment in the layout takes precedence over gravity. The start edge also follows the layout direction. This happens only when a list is shown, so a plain subtitle keeps the alignment it has.

The gap between bullet and text is 8 dp, converted with the display density because the BulletSpan constructor expects pixels. At a density of 2.0 the gap is 16 pixels. I keep the number as a constant here, as a dimension resource would have to live in another file for one use. The description at the top of the file speaks only of a subtitle taken from the intent, so it should now mention both forms.

A test should launch the activity with each combination of the two extras and check the subtitle text. The important cases are neither extra, text only, list only, both together, and a list with only blank entries. For the combined case it should also check the number of BulletSpan instances and their start and end positions, since a span that starts in the wrong place would not show in the text. One more check is worthwhile: textAlignment must be unchanged when no usable entry is passed.

@@ -1,6 +1,8 @@
 /*
  * Shows the taxes information step of the PJ onboarding, with a fixed title, image and header text
- * and a subtitle taken from the launching intent. onCreate sets the layout before setupViews runs,
+ * and a subtitle taken from the launching intent: the EXTRA_TAXES text, the EXTRA_TAX_ITEMS entries
+ * as a bulleted list, or the text with the list below it.
+ * onCreate sets the layout before setupViews runs,
  * because the lazy view lookups search the layout that is already set. setupViews fills the title,
  * subtitle, button, image and header in turn. The base class gets the header back button, the
  * focus root and the primary button through overrides. onContinue asks onboardRouter for a
@@ -9,6 +11,9 @@
 package com.daldadex.iti.features.onboarding.pj.taxes
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +37,16 @@
     private val tvInfoSubtitleLazy by lazy { findViewById<TextView>(R.id.tvInfoSubtitle) }
     private val infoHeaderLazy by lazy { findViewById<OnboardHeader>(R.id.infoHeader) }
     private val btnInfoLazy by lazy { findViewById<Button>(R.id.btnInfo) }
+
+    /**
+     * The EXTRA_TAX_ITEMS entries, trimmed and without blank ones. Empty if the extra is absent.
+     */
+    private val taxItems by lazy {
+        intent.getStringArrayListExtra(EXTRA_TAX_ITEMS)
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .map { it.trim() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,7 @@
     private fun setupViews() {
         setStatusBarColor(R.color.white_FFFFFF)
         setupTexts()
+        setupSubtitle()
         setupButton()
         setupImage()
         setupHeader()
@@ -79,12 +95,6 @@
             // Set after makeAccessible, from the same string passed through toPlainText.
             contentDescription = getString(R.string.tv_taxes_info_pj).toPlainText()
         }
-
-        // If the "keyTaxes" extra is absent, the subtitle keeps whatever text the layout gives it.
-        intent.getStringExtra("keyTaxes")?.run {
-            tvInfoSubtitleLazy.text = this
-        }
-
     }
 
     private fun setupHeader() {
@@ -93,6 +103,42 @@
             hideCloseButton()
             updateTitle()
         }
+    }
+
+    private fun setupSubtitle() {
+        val introduction = intent.getStringExtra(EXTRA_TAXES)
+
+        if (taxItems.isEmpty()) {
+            // If both extras are absent, the subtitle keeps whatever text the layout gives it.
+            introduction?.run { tvInfoSubtitleLazy.text = this }
+            return
+        }
+
+        tvInfoSubtitleLazy.run {
+            // Bullets are drawn in the leading margin, so centred text would be separated from them.
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            text = buildSubtitle(introduction, taxItems)
+        }
+    }
+
+    /**
+     * Puts the introduction, unless it is blank, above one bulleted line per item.
+     */
+    private fun buildSubtitle(introduction: String?, items: List<String>): CharSequence {
+        val gap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val subtitle = SpannableStringBuilder()
+
+        if (!introduction.isNullOrBlank()) {
+            subtitle.append(introduction)
+        }
+        items.forEach { item ->
+            // BulletSpan is a paragraph style, so each item has to start on a new line.
+            if (subtitle.isNotEmpty()) subtitle.append("\n")
+            val start = subtitle.length
+            subtitle.append(item)
+            subtitle.setSpan(BulletSpan(gap), start, subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return subtitle
     }
 
     private fun setupButton() {
@@ -106,6 +152,18 @@
 
     companion object {
         /**
+         * String extra with the subtitle text. Shown above the list if EXTRA_TAX_ITEMS is passed too.
+         */
+        const val EXTRA_TAXES = "keyTaxes"
+
+        /**
+         * Optional string array list extra with one tax per entry, shown as bullets in the subtitle.
+         */
+        const val EXTRA_TAX_ITEMS = "keyTaxItems"
+
+        private const val BULLET_GAP_DP = 8
+
+        /**
          * Passed as totalSteps to computeProgress.
          */
         private const val TOTAL_SCREENS = 4
